After a custom label's delete is accepted, the label stays on the community label page until some later event rebuilds the lists, so it can still be tapped or deleted a second time. Events arriving within three seconds of a delete are simply dropped, so changes they announce may never appear. The label should leave its tab and the most-used grid as soon as the delete is accepted, and return (unpinned) if the community still lists it three seconds later. Skipped events should be made good shortly afterwards, while the page is in front.

The gap sits between two pieces of code that each look reasonable alone. When `delLabel` returns 0, `delCustomLabel` calls `refreshRefreshTime` and removes the pin, and its own comment says it does not rebuild the lists. In `onKitEventReceived`, events 4, 18, 501 and 502 rebuild only when `refreshInTime(DELETE_DELAY_REFRESH_TIME)` returns false. So a delete leaves the screen untouched and also makes the page deaf for a while to the events that would normally refresh it.

The first consequence is a label that is on its way out but still looks alive. It keeps its place in the custom label tab, and probably in the most-used grid if it was there, with both listeners attached by `getOtherLabels`. A user who sees nothing happen will naturally long-press and delete it again, and what the community does with a second request for the same label is not something this page should depend on.

The second consequence is quieter. When `refreshInTime` returns true, the present case does nothing and breaks. Nothing remembers that an event came. If a group changes one second after a label is deleted and no further event follows, the page keeps showing the old state for as long as it stays open. The comment on those cases calls this a delayed refresh, but there is no delay in it, only a skip.

I considered dropping the `refreshInTime` check altogether, since hiding the deleted label removes the most obvious reason for it. I am keeping it. The timer lives in `BsLogicUtils`, so other screens probably share it, and it may also hold back bursts of events. Keeping the check and remembering what it swallowed is the smaller promise: an event outside the window still refreshes at once, and one inside it refreshes late instead of never.

I also considered simply taking the item out of `mPagerOtherData` on delete. That does not hold, because `getOtherLabels` clears the list and refills it from `mCmtyInterface.getLabels()` on every refresh. An acceptance is not a confirmation, so the community may still return the label, and any rebuild in between would bring it back. The knowledge that a label is waiting to disappear has to live outside the lists and be consulted each time they are filled.

So I keep a small record, `PendingLabelDeletes`, that maps a label to the uptime at which the page stops hiding it. The key is `identifyId`, which the existing comment describes as built from the community id and the label id. That matters because a forced refresh reads the interface again, and a bare label id could then hide an unrelated label of another community. It is also the key the pin is removed by, so no second naming scheme is needed.

Each pass of `getOtherLabels` settles the record. An entry goes when the community no longer lists the label, which is the normal end, or when its deadline has passed, which puts the label back on the page. Dropping the entry as soon as the label is absent also covers a new label that quickly receives the same id: once a rebuild has seen the old one gone, nothing hides the new one.

Take a delete accepted at uptime 10000, and suppose the community still lists the label. Under the present lines the page does not move, and an event 501 at 11000 falls inside the three seconds and is discarded. With the new lines the label is recorded with deadline 13000 and both lists are rebuilt without it straight away. The event at 11000 sets `mMissedEventDue` to 14000, the earlier of the two times wins, and one full refresh at 13000 serves both purposes.

Two overlapping deletes show why the deadline belongs to each label. If A is accepted at 10000 and B at 12000, the refresh at 13000 finds A expired and B still waiting until 15000. If both are still listed, A comes back and B stays hidden. `refreshPageUi` ends by calling `scheduleCatchUp`, which then posts the next run for 15000. A single shared deadline would either show B too early or hold A back too long.

Scheduling is derived from state rather than accumulated. `scheduleCatchUp` always removes the posted runnable first, then posts at most one for the earliest thing outstanding, or none. Any full refresh sets `mMissedEventDue` to 0, because it has read everything the skipped event could have announced. If the delete confirmation rebuilds the page and the label is gone, no redundant refresh follows. There is no endless loop either: the runnable runs at or after the deadline, and `isWaiting` demands a deadline strictly greater than now.

The page must not rebuild itself in the background. `onCompatPause` already unregisters the events, so that is where I stop the posted refresh, and `onCompatResume` schedules it again. A due time that passed during the pause makes the run happen immediately on resume. If `initDatas` fails during the run, `refreshPageUi(true)` returns early and nothing is posted again, so the outstanding state simply waits for the next resume or refresh instead of spinning.

For the immediate hiding I do not need a full refresh. `getOtherLabels` followed by `getLastUsedLabels` is enough, because the light list is still filled from the previous pass and the refresh comment says the most-used grid is merged from the two pager lists. This has to come after `removeUpToTop`, so that rebuilt items are weighted without the old pin. When the last label goes, the existing empty placeholder takes its place, since that check follows the loop.

A label that comes back has lost its pin, because the pin is removed on acceptance as it is now. Holding the pin until confirmation would keep it, but leaving the page first could strand a pin for a label that no longer exists. I also show no failure message when a label returns: three seconds without confirmation is not proof of failure, and a late success message would contradict it. The failure branch for a non-zero result stays as it is, and hides nothing.

Tests should pin down the timing with a controlled clock. A label is absent from both lists right after acceptance, stays absent through a refresh before the deadline, and returns at the deadline if it is still listed. A skipped event leads to exactly one later refresh, and none if another refresh came first. A pause before the due time prevents the run and a resume performs it. A rejected delete leaves the label where it was. `CmntyThemeProvider` refers to this fragment by its class, so the class name stays, and everything new is private.

@@ -5,11 +5,15 @@
  * DevRecordData, and derives the most-used grid from the two pager lists. Taps pin an item to the
  * top and then open a control page. Long presses open edit dialogs. Kit events received between
  * resume and pause trigger rebuilds, and a successful delete resets the interval timer that those
- * events check.
+ * events check. An event skipped because of that timer is made good by a later catch-up refresh,
+ * and a label whose delete was accepted is hidden until the community drops it or its time is up.
  */
 package com.galmevo.community.ui.label;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -62,8 +66,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the four data lists as reused fields that each refresh clears and refills in place, so the
@@ -119,6 +128,29 @@
     private DevRecordData mRecordData = null;
 
     private int mColorEmpty;
+
+    /**
+     * Custom labels whose delete was accepted but which the community may still list.
+     */
+    private final PendingLabelDeletes mPendingDeletes = new PendingLabelDeletes();
+    /**
+     * Uptime by which a skipped kit event has to be made good, or 0 when none is outstanding.
+     */
+    private long mMissedEventDue = 0;
+    /**
+     * True between onCompatResume and onCompatPause. No catch-up refresh is posted outside of it.
+     */
+    private boolean mCatchUpEnabled = false;
+    private final Handler mCatchUpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs a full refresh, whose last step decides whether another catch-up is needed.
+     */
+    private final Runnable mCatchUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPageUi(true);
+        }
+    };
     
     private PreferScrollView mScrollView;
 
@@ -174,12 +206,20 @@
         ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 500, 699);
         ShareData.sKitEventDispatcher.registerEvent(this, 0, 0, 99);
         callCustLifeCycle(true);
+
+        // Anything that fell due while the page was paused is caught up right away.
+        mCatchUpEnabled = true;
+        scheduleCatchUp();
     }
 
     @Override
     public void onCompatPause() {
         super.onCompatPause();
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+
+        // Only the posted refresh is cancelled. What is outstanding is kept for the next resume.
+        mCatchUpEnabled = false;
+        mCatchUpHandler.removeCallbacks(mCatchUpRunnable);
     }
 
     /**
@@ -199,7 +239,8 @@
 
     /**
      * Order matters: getOtherLabels and getLightLabels must fill the pager lists before
-     * getLastUsedLabels merges them.
+     * getLastUsedLabels merges them. A full refresh also covers every event skipped so far, so only
+     * labels still waiting for their delete can require another catch-up afterwards.
      */
     @Override
     public void refreshPageUi() {
@@ -208,6 +249,52 @@
         getOtherLabels();
         getLightLabels();
         getLastUsedLabels();
+
+        mMissedEventDue = 0;
+        scheduleCatchUp();
+    }
+
+    /**
+     * Posts at most one catch-up refresh, at the earliest time something outstanding falls due: a
+     * hidden label whose deadline ends, or a skipped kit event. With nothing outstanding, or while
+     * the page is paused, it only cancels the refresh posted before.
+     */
+    private void scheduleCatchUp() {
+        mCatchUpHandler.removeCallbacks(mCatchUpRunnable);
+        if (!mCatchUpEnabled) {
+            return;
+        }
+
+        long dueTime = mPendingDeletes.earliestDeadline();
+        if (mMissedEventDue != 0 && (dueTime == 0 || mMissedEventDue < dueTime)) {
+            dueTime = mMissedEventDue;
+        }
+
+        if (dueTime != 0) {
+            mCatchUpHandler.postAtTime(mCatchUpRunnable, dueTime);
+        }
+    }
+
+    /**
+     * Remembers that a kit event was skipped. The first skipped event sets the due time and later
+     * ones share it, so a steady stream of events cannot push the catch-up away.
+     */
+    private void markEventMissed() {
+        if (mMissedEventDue == 0) {
+            mMissedEventDue = SystemClock.uptimeMillis() + DELETE_DELAY_REFRESH_TIME;
+        }
+        scheduleCatchUp();
+    }
+
+    /**
+     * Takes a label off the page once its delete is accepted. Only the label tab and the most-used
+     * grid are rebuilt, because the type entries and light groups do not depend on labels.
+     */
+    private void hideDeletedLabel(String identifyId) {
+        mPendingDeletes.add(identifyId, SystemClock.uptimeMillis() + DELETE_DELAY_REFRESH_TIME);
+        getOtherLabels();
+        getLastUsedLabels();
+        scheduleCatchUp();
     }
 
     /**
@@ -314,26 +401,42 @@
     /**
      * Turns each community label into a grid item whose identifyId is built from the community id
      * and LABEL_NML_<label id>. For example, label id 7 gives "LABEL_NML_7". This id is the key
-     * used to pin and unpin the item.
+     * used to pin and unpin the item, and to hide it while its delete is waiting to take effect.
+     */
+    private CmtyLabel60ItemData buildLabelItem(ClibCmntyLabel label) {
+        CmtyLabel60ItemData dataTmp = new CmtyLabel60ItemData();
+        dataTmp.title = label.getName();
+        dataTmp.iconRid = R.drawable.cmty_home_label_icon_default;
+        dataTmp.extraObj = label;
+        dataTmp.isLightType = false;
+        dataTmp.mItemClickListener = mItemClickListener;
+        dataTmp.mItemLongClickListener = mItemLongClickListener;
+        dataTmp.updateIdentifyId(mCmtyInterface.getId(),
+                SysUtils.Text.format(LABEL_NORMAL_ID_FORMAT, label.getId()));
+        return dataTmp;
+    }
+
+    /**
+     * Fills the label tab with every label the community lists, except those whose accepted delete
+     * is still waiting. Each pass also settles the waiting deletes against the current list.
      */
     private void getOtherLabels() {
         mPagerOtherData.clear();
 
+        long now = SystemClock.uptimeMillis();
+        Set<String> listedIds = new HashSet<>();
         List<ClibCmntyLabel> otherLabels = mCmtyInterface.getLabels();
         if (!SysUtils.Arrays.isEmpty(otherLabels)) {
             for (ClibCmntyLabel label : otherLabels) {
-                CmtyLabel60ItemData dataTmp = new CmtyLabel60ItemData();
-                dataTmp.title = label.getName();
-                dataTmp.iconRid = R.drawable.cmty_home_label_icon_default;
-                dataTmp.extraObj = label;
-                dataTmp.isLightType = false;
-                dataTmp.mItemClickListener = mItemClickListener;
-                dataTmp.mItemLongClickListener = mItemLongClickListener;
-                dataTmp.updateIdentifyId(mCmtyInterface.getId(),
-                        SysUtils.Text.format(LABEL_NORMAL_ID_FORMAT, label.getId()));
-                mPagerOtherData.add(dataTmp);
-            }
-        }
+                CmtyLabel60ItemData dataTmp = buildLabelItem(label);
+                listedIds.add(dataTmp.identifyId);
+                // 已受理删除的标签暂不显示
+                if (!mPendingDeletes.isWaiting(dataTmp.identifyId, now)) {
+                    mPagerOtherData.add(dataTmp);
+                }
+            }
+        }
+        mPendingDeletes.settle(listedIds, now);
 
         // An empty tab gets one ListEmptyData placeholder so the pager still shows an empty state
         // instead of a blank page.
@@ -501,7 +604,8 @@
     /**
      * Events 4, 18, 501 and 502 force a refresh only when refreshInTime(DELETE_DELAY_REFRESH_TIME)
      * returns false. That result depends on the timer that delCustomLabel resets through
-     * refreshRefreshTime after a delete.
+     * refreshRefreshTime after a delete. When it returns true the event is remembered, and a
+     * catch-up refresh follows within DELETE_DELAY_REFRESH_TIME while the page is resumed.
      */
     @Override
     public void onKitEventReceived(int eventId, int errCode, int attachData) {
@@ -515,6 +619,8 @@
             case 502:
                 if (!BsLogicUtils.IntervalTime.refreshInTime(DELETE_DELAY_REFRESH_TIME)) {
                     refreshPageUi(true);
+                } else {
+                    markEventMissed();
                 }
                 break;
             // Event 517 rebuilds the page and then shows the delete-success message. Event 518
@@ -616,8 +722,9 @@
 
     /**
      * Deletes only items backed by a ClibCmntyLabel, and a return value of 0 is taken as success.
-     * On success it resets the interval timer and removes the pin for the label's identifyId. It
-     * does not rebuild the lists itself.
+     * On success it resets the interval timer, removes the pin for the label's identifyId and hides
+     * the label. If the community still lists the label after DELETE_DELAY_REFRESH_TIME, the label
+     * is shown again, without its pin.
      */
     private void delCustomLabel(final CmtyLabel60ItemData holderData) {
         if (holderData.extraObj instanceof ClibCmntyLabel) {
@@ -629,6 +736,8 @@
                 BsLogicUtils.IntervalTime.refreshRefreshTime();
                 // 同步取消置顶
                 UpTopDataHelper.getHelper().removeUpToTop(mCmtyInterface.getId(), holderData.identifyId);
+                // 立即从页面移除，需在取消置顶之后，保证权重已更新
+                hideDeletedLabel(holderData.identifyId);
             } else {
                 // Any non-zero result shows the failure message, and the pin is kept.
                 showAlert(ThemeManager.getString(R.string.cmty_label_delete_fail));
@@ -791,4 +900,57 @@
         // 左侧留 8dp，顶部留 4dp
         tabLayout.setPadding(SysUtils.Dimen.dp2px(8), SysUtils.Dimen.dp2px(4), 0, 0);
     }
+
+    /**
+     * Record of labels whose delete was accepted but not yet seen to take effect. Each label is
+     * keyed by its identifyId and has its own deadline, so overlapping deletes do not shorten or
+     * lengthen each other. All times are SystemClock.uptimeMillis values, as used by Handler.
+     */
+    private static class PendingLabelDeletes {
+
+        private final Map<String, Long> mDeadlines = new HashMap<>();
+
+        /**
+         * Starts hiding a label until the given uptime.
+         */
+        void add(String identifyId, long deadline) {
+            mDeadlines.put(identifyId, deadline);
+        }
+
+        /**
+         * True while the label has to stay hidden. At the deadline itself it is visible again, so a
+         * refresh that runs exactly on time already shows it.
+         */
+        boolean isWaiting(String identifyId, long now) {
+            Long deadline = mDeadlines.get(identifyId);
+            return deadline != null && deadline > now;
+        }
+
+        /**
+         * Forgets labels that the community no longer lists, and labels whose deadline has passed.
+         * Forgetting a vanished label at once keeps a new label with the same id visible.
+         */
+        void settle(Set<String> listedIds, long now) {
+            Iterator<Map.Entry<String, Long>> iterator = mDeadlines.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (!listedIds.contains(entry.getKey()) || entry.getValue() <= now) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Returns the earliest deadline still recorded, or 0 when no label is waiting.
+         */
+        long earliestDeadline() {
+            long earliest = 0;
+            for (long deadline : mDeadlines.values()) {
+                if (earliest == 0 || deadline < earliest) {
+                    earliest = deadline;
+                }
+            }
+            return earliest;
+        }
+    }
 }
